The alert popup available to the YouTube player screens only tells the user something. It has a single "ok" button that closes it, so a screen cannot ask a question, offer a way out, or learn what the user chose. Let these screens ask for confirmation with the same popup and react to either answer. Alerts that are already in use must look and behave as they do now.

initiatePopupWindow builds an AlertDialog with a title, a message and one positive button labelled "ok", whose onClick calls dialog.dismiss() and nothing else. The caller hands over texts and gets nothing back: no return value, no listener, no second button. That suits a notice but not a question. A player screen that wants to ask before it does something has to build its own dialog and repeat the style and the layout set up here.

I keep initiatePopupWindow with its signature and move the body into a protected helper, initiateConfirmPopupWindow, which takes the two texts and two Runnables, onConfirm and onCancel. The old method calls it with null for both. Adding a Runnable overload under the old name is tempting, but with three parameters a literal null in third place would become ambiguous between Activity and Runnable. A separate name avoids that, and it also stays clear of SpCreatePostActivity, which has a private initiatePopupWindow() of its own. The helper takes no Activity, because the builder and inflater already use this and the existing parameter goes unused.

The cancel side needs some care. A user can leave the popup by a button, but also with the back key or a touch outside, and a screen should not have to treat those as separate cases. So the new "cancel" button calls dialog.cancel() rather than dismiss(), and onCancel hangs on the builder's cancel listener, which all three routes reach. The "ok" button still dismisses, which does not trigger that listener, so one popup never reports both answers. On "ok" the dialog is dismissed before onConfirm runs, so an action that finishes the screen does not start with the popup still up.

Take the title "Remove video" and the message "Are you sure?". Today initiatePopupWindow shows them with "ok" alone, and tapping it only closes the popup. The same call gives the same result afterwards, since both Runnables are null and neither the second button nor the cancel listener is set. Passed to the new helper with two actions, the texts appear with "ok" and "cancel"; "ok" closes the popup and runs the first action, while "cancel" or the back key closes it and runs the second. With only onCancel given, there is still just "ok", but backing out is reported. With only onConfirm given, "cancel" simply closes the popup. I keep the label in lower case to match the hard-coded "ok".

A test should pin down that the three-argument call shows no negative button, that "ok" runs onConfirm once and never onCancel, and that the "cancel" button and the back key each run onCancel once and never onConfirm. If the activity is destroyed while the popup is open, for example on rotation, probably neither action runs; a screen that must have an answer would have to ask again. I leave that to the screens, because the plain alert does not survive it either.

@@ -267,6 +267,16 @@
     }
 
     public void initiatePopupWindow(String title, String message, final Activity activity) {
+        // A plain alert is the confirmation popup with nothing to report back.
+        initiateConfirmPopupWindow(title, message, null, null);
+    }
+
+    /**
+     * Shows the alert as a question. onConfirm runs after "ok"; onCancel runs when the user backs
+     * out by the "cancel" button, the back key or a touch outside. Either may be null, and the
+     * "cancel" button is offered only when there is something to confirm.
+     */
+    protected void initiateConfirmPopupWindow(String title, String message, final Runnable onConfirm, final Runnable onCancel) {
         // The builder and inflater use this activity.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.CustomAlertDialogStyle);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -281,8 +291,28 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
+        if (onConfirm != null) {
+            alertDialog.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // cancel, not dismiss, so that the cancel listener below is called
+                    dialog.cancel();
+                }
+            });
+        }
+        if (onCancel != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
         alertDialog.show();
     }
 
